When the offline reader opens a paper at a requested start page, the page itself loads but the controls do not follow it. The plate name selector is always put on the first plate, and the seek bar and current page number are not moved to match. A start page that is empty, not a number, negative or well past the last plate crashes the screen instead of opening something. The reader should open on the requested plate with every control showing it. Bad start pages should fall back to the nearest valid plate. Switching volumes afterwards should start cleanly at the first plate.

Today `showPlates` builds the plate labels and calls `setNameSelection(0)`. It installs a `PlateSeekListener` as the content delegate, sets the seek bar maximum to `plates.size() - 1`, and writes the total page count. Only after that does it call `openPlate(Integer.parseInt(startPage))`. So the plate that opens comes from `startPage`, but the name selector is hard-wired to index 0. The seek bar's progress and the current page label are never touched here. A reader who starts on the third plate sees the third page, while the selector shows the first plate and the bar sits wherever it was left.

The start value itself is fragile. `Integer.parseInt` throws on an empty or non-numeric string. `openPlate` pulls back only a position exactly equal to `plates.size()`, so with five plates, 5 becomes 4. A 7 or a -1 goes straight into `plates.get` and throws. A start page comes from whoever launched the screen, so the display should degrade to a sensible plate rather than fail.

I want one resolved index to drive everything: name selection, seek bar progress, the current page label and the plate that opens. A small private helper turns `startPage` into that index. A null or non-numeric value gives 0, and a negative one also gives 0. Anything above `plates.size() - 1` becomes the last plate. A bad string is reported through `Logger.error`, which the class already uses, and the screen carries on. The helper runs only inside the branch where `plates` is non-empty, so the upper bound is always at least 0. I leave the clamp in `openPlate` as it is, because `PlateSeekListener` and `LoadVolumeTask` call that method directly and its comment still holds.

The order inside `showPlates` matters. `PlateSeekListener` is handed to the displayer as the content delegate, and it probably listens to the seek bar, since it reads `getSeekBar().getProgress()` and writes the current page label. If I set the progress after installing it, moving the bar could fire its progress handling, and that might load a plate a second time or redraw the summary. So I set the maximum, the progress, the total and the current page label before the delegate is created, and open the plate after. `setMax` has to come before `setProgress`, or the progress would be clamped against an old maximum. The label is written as `(start + 1)`, the same one-based form the listener uses.

The volume switch needs care. `LoadVolumeTask` calls `showPlates()` and then `openPlate(0)`, probably after swapping in the new volume's plates. Today that second `showPlates` opens the old `startPage` index in the new volume and then immediately opens plate 0. If the controls now follow `startPage`, a volume switch would leave the selector and bar on the old start index while plate 0 is shown. The requested start page only makes sense for the volume it was requested for. So after the first showing, `showPlates` resets `startPage` to "0". A later call from the volume switch then puts every control on plate 0, matching the `openPlate(0)` that follows, and it no longer opens a stale index first.

The other approach the code suggests is to make `openPlate` update the controls itself, since every path goes through it. But the seek listener calls `openPlate` from the bar's own position, and pushing the bar from inside `openPlate` risks feeding back into that listener. Keeping the sync in `showPlates`, before the delegate exists, avoids that.

Examples with five plates. With `startPage` "2", the present lines open plate 2 with the selector on 0 and the bar unmoved. The new lines give selector 2, progress 2, current page "3", and plate 2 opens. With "7", the present lines throw from `plates.get(7)`, and the new lines open plate 4 with current page "5". With "" or "abc", the present lines throw `NumberFormatException`, and the new lines log the value and open plate 0. The error page for missing plates is unchanged, since that branch is not touched. The field comment on `startPage` and the comment above the seek bar lines need updating to describe the resolved index and the one-time use.

A test should pin down the resolved index for "2", "7", "-1", "" and null against five plates. It should check that selector, progress and current page text agree with the opened plate. It should also check that a second `showPlates` call lands everything on index 0.

@@ -47,6 +47,8 @@
 	String volumeId; 
 	List volumes;
 	List plates;
+	// Requested start plate as given by the caller. showPlates resolves it to a valid index and
+	// resets it to "0" once used, so it applies to the first showing only.
 	private String startPage;
 	private String selectedVolume = "-1";
 	
@@ -135,6 +137,27 @@
 		}
 	}
 	
+	/**
+	 * Turns startPage into a plate index. A missing or non-numeric value gives 0, a negative one
+	 * gives the first plate and one past the end gives the last, so any request opens a plate.
+	 */
+	private int resolveStartIndex() {
+		int index = 0;
+		if (startPage != null) {
+			try {
+				index = Integer.parseInt(startPage.trim());
+			} catch (NumberFormatException e) {
+				Logger.error("invalid start page: " + startPage);
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > plates.size() - 1) {
+			index = plates.size() - 1;
+		}
+		return index;
+	}
+	
 	final void showPlates() {
 		if (plates != null && plates.size() > 0) {
 			// Each label is the plate name, a space and the subject name. Labels are indexed in
@@ -147,15 +170,20 @@
 				plateIds.add(plate.getId());
 			}
 			activity.contentDisplayer.setPlateNames(regionId, list, plateIds);
-			activity.contentDisplayer.setNameSelection(0);
+			int start = resolveStartIndex();
+			activity.contentDisplayer.setNameSelection(start);
+			// Seek positions run from 0 to size - 1, one per plate, so the bar position doubles as
+			// an index into plates. The bar and page labels are put on the start plate before the
+			// delegate is installed.
+			activity.contentDisplayer.getSeekBar().setMax(plates.size() - 1);
+			activity.contentDisplayer.getSeekBar().setProgress(start);
+			activity.contentDisplayer.getTotalPage().setText(plates.size() + "");
+			activity.contentDisplayer.getCurrentPage().setText((start + 1) + "");
 			ContentDelegate delegate = new PlateSeekListener(this);
 			activity.contentDisplayer.setContentDelegate(delegate);
-			// Seek positions run from 0 to size - 1, one per plate, so the bar position doubles as
-			// an index into plates.
-			activity.contentDisplayer.getSeekBar().setMax(plates.size() - 1);
-			activity.contentDisplayer.getTotalPage().setText(plates.size() + "");
-			// startPage must parse as an integer; it is the index opened first.
-			openPlate(Integer.parseInt(startPage));
+			openPlate(start);
+			// Later showings, such as after a volume switch, start at the first plate.
+			startPage = "0";
 		} else {
 			activity.contentDisplayer.loadUrl("file:///android_asset/error.html");
 		}
